An inline banner response can hold several banner datas, one main and maybe others, but only the first is ever used. If that one is of the unsupported MRAID type, or its presenter fails before the banner appears, the listener gets an error and the slot stays empty although another banner may be displayable. The inline banner should fall back to the next one it can display, in the order received, and report the existing errors only when none is left. Clicks, closes and pixels must be tracked for the banner actually on display. Failures after the banner is shown stay errors.

The field comment on banners says it holds "one main and maybe others", and onBannersLoaded stores the whole array it receives. Nothing then uses the others. show() checks the display type of banners[0] and builds the FramePresenter from banners[0], and the three tracking functions send the urls of banners[0]. Whatever else the response carries is kept in memory and ignored.

That hurts in two places. In show(), a main banner of type ANDROID_MRAID produces "MRAID is not currently supported" and a destroy(). In the receiver, OnPresenterError produces "Inline Banner error" and a destroy(). Both give up on the slot without looking at the rest of the array, and the host app has to start over with a new load().

Take an array of two, the first ANDROID_MRAID and the second of another type. Under the present lines show() reports the MRAID error and ends in DESTROYED. With the fallback, the search starts at position 0, skips it, settles on position 1 and creates the presenter from that entry; the listener hears no error from show(). With an array of one MRAID entry the search finds nothing, so the same text and the same destroy() follow as today.

Now take two displayable entries where the first presenter sends OnPresenterError while the state is still LOADED. Today the listener gets "Inline Banner error" at once. With the fallback, the failed presenter is released and a second one is built from position 1. If that one fails as well, the search from position 2 comes back empty and the listener gets "Inline Banner error" once, followed by the destroy().

The central piece is therefore a remembered position, bannerIndex, and a currentBanner property that reads the array at that position. The alternative is to drop failed entries from the front of the array so that banners[0] stays right everywhere. That would leave the tracking functions untouched, but it rewrites the loaded data as a side effect of displaying it, and a position says more plainly which entry is on display. The position goes back to 0 whenever a new array is stored, because a banner that is loaded again must start from its new main entry.

Tracking has to follow the position, otherwise the fallback would do real harm: a click on the second banner would be sent to the click urls of the first. The click, close and pixel functions all read currentBanner. When no banner data is held it is null and nothing is sent, which is what the isNotEmpty() checks do now. The impression count still rises by one per tracking event, under the same condition.

I limit the presenter fallback to the LOADED state. OnPresenterReady turns LOADED into SHOWN and calls onShown(), so a failure after that concerns a banner the host app already knows to be displayed. Replacing it silently would produce a second onShown() for a single show(), and a host that counts or animates on that callback would probably be surprised. Such a late failure keeps its present outcome, an error and a destroy().

Events from the failed presenter are the delicate part. Every presenter is handed a broadcast id and the receiver is registered for that id. If the replacement shared the id, a second error queued by the first presenter would count against the new one, and a late OnPresenterReady would mark the new banner as SHOWN before it is ready. So each replacement gets a fresh id: the receiver is unregistered, a new id is created and the receiver is registered again. load() needs the same creation and registration, so both go through one listenToPresenter function.

Unregistering may not be enough for an event that is already queued for delivery when the switch happens; that depends on how the broadcast manager treats pending deliveries, which still has to be checked. Comparing the intent's action with the current broadcastId at the top of onReceive settles it either way. The filter is built from the id alone, so an event meant for the current presenter always passes that comparison.

The order inside the switch matters too. The old presenter is released before the new one exists, since the release calls removeAllViews() on its bannerFrame, and that frame is probably the banner view itself. Doing it afterwards could wipe the views of the replacement. The release is the same pair of calls destroy() makes, so I move them into releasePresenter and let both paths use it.

The search for a displayable entry takes a starting position, so show() and the error path share it. show() starts from bannerIndex rather than from 0. On a first call the two are equal, but if the host calls show() again while a replacement is still getting ready, starting from 0 would bring back the entry that has just failed. The error path starts from bannerIndex + 1, so each failure moves strictly forward. The number of attempts is bounded by the array and no retry loop is possible.

I considered asking the server for another banner on failure instead. That costs a request, changes what the server sees and leaves the data already received unused. I also considered telling the listener about each skipped entry, but onError currently comes together with a destroyed banner, and calling it for a banner that carries on would mislead existing listeners. A substitution therefore stays silent, and the two error texts keep their wording.

For callers, load(), show() and setListener() keep their signatures. The advertising id path calls load() again on the same banner, and nothing in that depends on the position. What a host does notice is fewer errors when the response holds several entries, and an onShown() that may refer to an entry other than the first. One assumption deserves a check: presenter events probably arrive after the FramePresenter constructor has returned. If one were delivered during construction, the presenter field would be assigned in the wrong order, although the present code would then also destroy the banner before the field is set.

A test should pin down the MRAID entry followed by a displayable one, with no error and a presenter for the second; only MRAID entries, with the existing error once; a presenter error before Ready with an entry left, then Ready, giving one onShown() and no onError(); and the same error with nothing left. It should also send a click after a fallback and expect the second entry's clickUrls, deliver an event under the old id after the switch and expect no effect, and raise an error after SHOWN and expect "Inline Banner error" even though another entry remains.

@@ -38,6 +38,14 @@
 
     /** Array of banner datas, for one main and maybe others */
     private var banners: Array<BannerData> = arrayOf()
+
+    /** Position in the array of the banner data on display, the main one being the first */
+    private var bannerIndex = 0
+
+    /** Banner data on display, null while no banner data is held */
+    private val currentBanner: BannerData?
+        get() = banners.getOrNull(bannerIndex)
+
     /** Banner current state */
     internal var state: BannerState = BannerState.CREATED
 
@@ -50,13 +58,19 @@
     /** Message receiver to receive each presenter's messages */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // An event sent under an earlier broadcast id comes from a presenter that has been
+            // replaced since. It says nothing about the current one.
+            if (intent.action != broadcastId) return
             val extra = intent.getStringExtra("event") ?: return
             // PresenterEvent.valueOf throws IllegalArgumentException for a name that is not one of
             // its constants. A missing "event" extra is ignored by the return above.
             when (PresenterEvent.valueOf(extra)) {
                 PresenterEvent.OnPresenterError -> {
-                    listener?.onError("Inline Banner error")
-                    destroy()
+                    // The error is reported only when no other banner data can take the place.
+                    if (!showNextBanner()) {
+                        listener?.onError("Inline Banner error")
+                        destroy()
+                    }
                 }
                 PresenterEvent.OnPresenterInterrupt -> interrupt()
                 PresenterEvent.OnPresenterClick -> {
@@ -145,7 +159,11 @@
         // Unregistering first stops presenter events from reaching this banner while it is torn
         // down.
         BroadcastManagerHolder.sender.get(context).unregister(messageReceiver)
-        // presenter
+        releasePresenter()
+    }
+
+    /** On presenter release, for good or before another presenter takes its place */
+    private fun releasePresenter() {
         presenter?.apply {
             // Frame views are removed before the presenter itself is destroyed.
             bannerFrame.removeAllViews()
@@ -162,29 +180,29 @@
     /** On click tracking */
     internal fun onClickTracking() {
         // Check if we have any click to track
-        if (banners.isNotEmpty()) {
+        currentBanner?.let {
             // Send click tracking
-            TrackingUtils.sendUrls(banners[0].clickUrls, "clickUrls")
+            TrackingUtils.sendUrls(it.clickUrls, "clickUrls")
         }
     }
 
     /** on close tracking */
     internal fun onCloseTracking() {
         // Check if we have any close to track
-        if (banners.isNotEmpty()) {
+        currentBanner?.let {
             // Send close tracking
-            TrackingUtils.sendUrls(banners[0].closeUrls, "closeUrls")
+            TrackingUtils.sendUrls(it.closeUrls, "closeUrls")
         }
     }
 
     /** On ready tracking pixel */
     internal fun onReadyTrackingPixels() {
         // Check if we have any pixel to track
-        if (banners.isNotEmpty()) {
+        currentBanner?.let {
             // One impression is counted per tracking event, and only while banner data is held.
             ImpressionCounter.setCount(context, ImpressionCounter.getCount(context) + 1)
             // Share pixels
-            TrackingUtils.sendUrls(banners[0].trackingPixelsUrls, "trackingPixelsUrls")
+            TrackingUtils.sendUrls(it.trackingPixelsUrls, "trackingPixelsUrls")
         }
     }
 
@@ -214,11 +232,9 @@
             return
         }
         // Set the state
-        broadcastId = BroadcastIds.create()
-        // Each load gets a fresh broadcast id, and the receiver is registered only for that id.
         state = BannerState.LOADING
-        // Create receiver to receive msg from screen
-        BroadcastManagerHolder.sender.get(context).register(messageReceiver, IntentFilter(broadcastId))
+        // Register receiver to receive msg from screen
+        listenToPresenter()
         // Check connectivity before requesting
         if (!NetworkUtils.isConnected(context)) {
             // When offline, onNoAd is reported, no request is sent and the banner is torn down.
@@ -239,6 +255,8 @@
                             // Remember banner datas
                             state = BannerState.LOADED
                             this@InlineBanner.banners = banners
+                            // Each load starts again from its main banner data
+                            this@InlineBanner.bannerIndex = 0
                             // Immediately show if we want it to be automatic
                             if (autoShow) {
                                 // show() runs before onLoaded. With autoShow, the presenter
@@ -289,16 +307,69 @@
         if (state != BannerState.LOADED) {
             return
         }
-        // Check display type
-        if (banners[0].displayType == AdDisplayType.ANDROID_MRAID) {
+        // Check display types. The search starts at the current position, so that a banner data
+        // that has already failed is not tried again.
+        val index = findDisplayable(bannerIndex)
+        if (index == null) {
             listener?.onError("MRAID is not currently supported")
             destroy()
             return
         }
+        createPresenter(index)
+    }
+
+    /**
+     * Replace a banner that failed before being shown by the next one that can be displayed
+     *
+     * @return false if the banner can not be replaced, the failure is then to be reported
+     */
+    private fun showNextBanner(): Boolean {
+        // Once SHOWN, the listener knows about the banner and has to know about its failure too.
+        if (state != BannerState.LOADED) {
+            return false
+        }
+        val next = findDisplayable(bannerIndex + 1) ?: return false
+        // The failed presenter is silenced and released before the next one is created, so that
+        // neither its late events nor its cleanup can touch the new banner.
+        BroadcastManagerHolder.sender.get(context).unregister(messageReceiver)
+        releasePresenter()
+        listenToPresenter()
+        createPresenter(next)
+        return true
+    }
+
+    /**
+     * Find the first banner data that can be displayed
+     *
+     * @param from position where the search starts
+     * @return its position, or null if there is none
+     */
+    private fun findDisplayable(from: Int): Int? =
+        (from until banners.size).firstOrNull {
+            banners[it].displayType != AdDisplayType.ANDROID_MRAID
+        }
+
+    /**
+     * Listen to the presenter about to be created
+     */
+    private fun listenToPresenter() {
+        // Each presenter gets a fresh broadcast id, and the receiver is registered only for that id.
+        broadcastId = BroadcastIds.create()
+        BroadcastManagerHolder.sender.get(context).register(messageReceiver, IntentFilter(broadcastId))
+    }
+
+    /**
+     * Create the presenter of a banner data, which becomes the one on display
+     *
+     * @param index position of the banner data
+     */
+    private fun createPresenter(index: Int) {
+        // Tracking follows this position
+        bannerIndex = index
         // And trigger presenter creation
         broadcastId?.let {
             // The state stays LOADED until the presenter reports Ready.
-            presenter = FramePresenter(this, banners[0], it)
+            presenter = FramePresenter(this, banners[index], it)
         }
     }
 }
